The floating action button drawn inside the animated-visibility scope always takes its container color from the theme's color scheme. Both kinds, the list-item one and the icon one, look the same in that respect. A screen that shows it over a different background cannot ask for another color without copying the whole class. Callers should be able to pass an explicit container color when they build this content, and the theme color should stay the default. Every existing construction, including the icon variant used by the image preview, must keep drawing exactly as it does now.

Today `render` has two branches that differ only in the cached content lambda. Each branch reads the color scheme through `((l0.w_2) composer).k(z0_2.a)`, casts the result to `y0_2` and passes its `C()` value as the fourth argument of `v1_2.a`. The `12582912, 84` masks travel alongside. The value 84 marks the third, fifth and seventh arguments as defaulted, and those slots hold `null`, `0L` and `null`. The color slot is therefore always supplied explicitly and always comes from the theme. Nothing stored on the object can influence it: the only state is `kind` and `action`.

The gap is simply that the color is hard-wired. The need is an optional override that lives on the instance, next to `action`. I want "no override" to be distinct from every real color. So I am storing it as a nullable `Long` instead of a primitive with a sentinel. A primitive would force me to pick a reserved value such as `0L`. But `0L` is already what the call passes in the next slot as a placeholder for a defaulted argument, and reusing it as "absent" would be confusing. `null` says "use the theme" without ambiguity.

I route both branches through one small private helper that returns the color to draw with. That removes the duplicated scheme lookup, which currently appears in slightly different shapes in each branch: inline in case 0 and as a `long color` local in the default branch. The helper always performs the composition-local read first and only then prefers the override. That choice keeps the sequence of calls the composer sees identical whether or not a color was given, so toggling the override between recompositions cannot change the shape of what is read. The cost of the extra read when an override is present is negligible.

Call order inside each branch stays as it is. In case 0 the modifier is computed from `j8.h_2.Q(base)` before the call, and the color expression sits in the argument list ahead of `p1_2.a()`. Replacing that expression with the helper call keeps the scheme read between the modifier and the shape. In the default branch the color is resolved into the `color` local before `shape` and `modifier`, just as now. The masks do not move, because the color argument is still passed explicitly in both branches.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `null` for the color. The new constructor is now the one that calls `super(3)`, so the comment about that 3 moves with it. The note that `kind` is stored without a range check remains true. The image preview builds `new VisibilityContent(function0Block, 1)`, and a stub builds one with `1` and then calls `C` directly. Both still compile and still get the theme color, because they go through the old constructor. The new field is `public final` like its neighbours, and nullability is documented on it.

Here is a concrete example. Take `new VisibilityContent(action, 1)`. Under the present lines, `render` reads the scheme and passes its `C()` value. Under the new lines `containerColor` is `null`, the helper returns that same `C()` value, and the call is argument-for-argument identical. Now take `new VisibilityContent(action, 0, c)` for some packed color `c`. The helper still reads the scheme, but it returns `c`. `v1_2.a` then receives `c` as its fourth argument together with `listItemLambda`, while the shape and masks stay unchanged. The kind and the color are independent, so either branch accepts an override.

Edge cases are few. A boxed `Long` unboxes to the exact `long` the caller passed, so no conversion is involved. `kind` still selects the lambda alone, and an override does not alter the fallthrough where any non-zero value takes the icon branch. `C` is untouched: it still unpacks the scope and composer, unboxes and ignores the change mask, and delegates to `render`.

The header comment currently says `render` passes "the color scheme's C() color". That becomes false once an override exists, so I amend it to mention the explicit color. A test should pin down two things. An instance built with the two-argument constructor has a `null` `containerColor` and passes the scheme's `C()` value. An instance built with an explicit color passes that value for both `kind` 0 and `kind` 1, while the scheme is still read exactly once per `render`.

@@ -2,7 +2,8 @@
  * Draws one v1_2.a call inside an animated-visibility scope; the two kinds differ only in the
  * cached content lambda, listItemLambda for kind 0 and iconLambda otherwise. C unpacks the scope
  * and composer and unboxes the change mask without passing it on, then render passes the stored
- * action first, along with the color scheme's C() color and the p1_2.a() shape.
+ * action first, along with the p1_2.a() shape and either the explicit container color given at
+ * construction or, when none was given, the color scheme's C() color.
  */
 package app.media;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final u8.a_2 action;
+    /**
+     * Container color to draw with instead of the color scheme's C() color; null keeps the theme
+     * color.
+     */
+    public final Long containerColor;
 
     @Override
     public final Object C(Object scope, Object composer, Object changed) {
@@ -56,16 +62,14 @@
                     k8.l_2.I(animatedVisibilityScope, "$this$AnimatedVisibility");
                     u8.a_2 action = this.action;
                     w0.l_2 modifier = j8.h_2.Q(base);
-                    l2_2 colorSchemeLocal = z0_2.a;
-                    v1_2.a(action, modifier, null, ((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).C(), 0L,
+                    v1_2.a(action, modifier, null, resolveColor(composer), 0L,
                             p1_2.a(), null, ComposableLambdaCache.listItemLambda, composer, 12582912, 84);
                     return;
                 }
             default:
                 {
                     k8.l_2.I(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    l2_2 colorSchemeLocal = z0_2.a;
-                    long color = ((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).C();
+                    long color = resolveColor(composer);
                     s1_2 shape = p1_2.a();
                     w0.l_2 modifier = j8.h_2.Q(base);
                     v1_2.a(this.action, modifier, null, color, 0L, shape, null, ComposableLambdaCache.iconLambda,
@@ -76,12 +80,33 @@
     }
 
     /**
-     * The 3 passed to super equals the number of parameters of C. kind is stored as given, with no
-     * range check.
+     * The color scheme is always read so the composer sees the same calls with or without an
+     * explicit container color; the explicit color wins when present.
+     */
+    private long resolveColor(l0.i_2 composer) {
+        l2_2 colorSchemeLocal = z0_2.a;
+        long themeColor = ((y0_2) ((l0.w_2) composer).k(colorSchemeLocal)).C();
+        if (containerColor != null) {
+            return containerColor;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Uses the color scheme's C() color as the container color.
      */
     public VisibilityContent(u8.a_2 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * The 3 passed to super equals the number of parameters of C. kind is stored as given, with no
+     * range check. A null containerColor keeps the color scheme's C() color.
+     */
+    public VisibilityContent(u8.a_2 action, int kind, Long containerColor) {
         super(3);
         this.kind = kind;
         this.action = action;
+        this.containerColor = containerColor;
     }
 }
